Deleting a saved univariate analysis is fragile. If the database delete or the reload that follows it fails, the exception escapes the dialog's YES callback and the whole screen crashes. Loading has the same problem on the first screen, where it is caught, but there the error is shown only after the connection has been left open. Deleting should either work or show a short message that names the analysis. The list should then be rebuilt from what the database really holds, and the database connection should be closed whatever happens.

Today the saved list is built once in onCreate, inside a try/catch that turns any exception into a toast. The delete flow works differently. The YES button of the confirmation dialog opens a DataControl, deletes a DataSavUniv that carries only the id, closes the control and calls populaLista directly. None of this is guarded. If deleteSavUniv throws, as a SQLite failure would, the exception leaves onClick, the activity crashes, and the connection that was just opened is never closed. If the delete works but the reload that follows throws, the user also gets a crash, even though the same failure at startup would only have produced a toast.

Loading has a smaller version of this. In populaLista the control is opened, getAllSavUniv is called, and close runs on the next line. If the read throws, close is skipped. The exception then reaches the catch in onCreate and becomes a toast, but the connection stays open for the life of the process. The comment above those lines says the connection is closed right after the read, which is only true when the read succeeds.

The delete callback also reads the id from the activity field id instead of from anything tied to the dialog. onContextItemSelected writes that field, and the callback reads it some time later. Because the dialog is modal this rarely goes wrong in practice. Still, it means the dialog deletes whatever the field holds when YES is pressed, not the row whose tip text the message named. Since I am touching the delete path anyway, the dialog should carry its own copy of the id it was opened for.

I want one way to reload the list safely, used by both onCreate and the delete callback. So the try/catch around populaLista in onCreate moves into a small reloadList method, and onCreate calls it. The behaviour at startup does not change: the same toast appears with e.getMessage(). After a delete, the reload gets that same protection for free, which is exactly what the callback lacks now. I could wrap populaLista inside the callback separately, but then the two places would drift apart, and the next caller would likely forget the guard again.

For the connection, I put the getAllSavUniv call in a try with close in the finally. The local dbList gets declared before the try so the loop after it can still use it. If the read throws, the exception still goes out of populaLista to reloadList's catch, so the user sees the same toast as before, but now the control is closed first. The comment gets reworded so it also covers the failure case.

The delete itself moves into a helper, deleteById, that takes the id as a parameter. It opens the control, builds the DataSavUniv, calls deleteSavUniv, and closes in a finally. It still assigns the control field as the old callback did, so nothing that reads control sees a different pattern. The helper lets exceptions through on purpose, because the caller decides how to report them. Putting the catch inside the helper would mean choosing the message text away from the place that knows the analysis's tip text.

deleteItem now takes the id alongside the text. Both parameters are final so the anonymous listener can capture them. onContextItemSelected passes the id it has just read from the selected row's map, and it still stores that id in the field, so the field keeps its current meaning for any other reader. I also fix the field's doc comment, since the YES callback no longer reads it. The callback catches any exception from deleteById and shows "Could not delete saved analysis '<tip>': <message>". It then calls reloadList no matter what, and finally dismisses the dialog, the same order as before. Rebuilding after a failure is deliberate. A partial failure might still have removed the row, and reading back from the database is the only honest way to show that.

Here are two examples. First, say the user long-presses a row with tip "Leaf area", picks Delete item, confirms, and deleteSavUniv throws a SQLiteException with message "database is locked". Today the app crashes and the connection stays open. With the new lines, the control is closed in deleteById's finally. A toast says "Could not delete saved analysis 'Leaf area': database is locked", the list is rebuilt, and the dialog is dismissed. In the second example, the delete works but getAllSavUniv then throws during the reload. Today that is a crash from inside onClick. With the new lines the connection is closed, a toast shows the read error, and the list is left empty because populaLista has already cleared the adapter. That matches what a failed load at startup shows.

The normal path stays as it was. A successful delete still removes the row by id alone, reloads the list, and dismisses the dialog, and no extra message appears. Opening a row, by tap or through the context menu, is not touched. The intent to UniSampFinalPage keeps the same extras, so that screen's overview button still lands on a fresh list page as it does today. The sortDesc helper, the back behaviour and the adapter keys and view ids stay unchanged.

One edge case is an id that is null because the map had no "id". That case passes straight through to deleteSavUniv as before. If it makes the data layer throw, the user now gets a toast instead of a crash. I do not add a separate guard, because the list always fills "id" from getId. A second edge case is an exception whose getMessage returns null. The toast text then ends in "null", while the existing load toast would show an empty message. I accept that instead of inventing a fallback text.

A test should cover a DataControl whose deleteSavUniv throws. It should check that the activity survives, that close is called, and that the toast names the tip. It should also make getAllSavUniv throw and check that close still runs and the list stays empty. A third case should confirm that a successful delete calls deleteSavUniv with the id of the long-pressed row, even when the id field has been changed after the dialog opened.

@@ -40,7 +40,8 @@
     ArrayList<HashMap<String, String>> listSaved;
     private ListView lstView;
     /**
-     * Set by onContextItemSelected and read later by the delete dialog's YES callback.
+     * Set by onContextItemSelected to the id of the row chosen last. The delete dialog gets its
+     * own copy of that id, so its YES callback does not read this field.
      */
     String id;
 
@@ -51,6 +52,10 @@
 
         lstView=(ListView)findViewById(R.id.lstView);
 
+        reloadList();
+    }
+
+    private void reloadList(){
         // Any exception while loading is shown as a toast instead of ending the activity.
         try{
             populaLista();
@@ -65,11 +70,15 @@
         lstView.setAdapter(null);
 
         listSaved = new ArrayList<HashMap<String, String>>();
-        // The connection is closed right after the read because the loop uses only the returned
-        // objects.
+        // The connection is closed right after the read, also when the read fails, because the
+        // loop uses only the returned objects.
         control = new DataControl(getApplicationContext());
-        List<DataSavUniv> dbList=control.getAllSavUniv();
-        control.close();
+        List<DataSavUniv> dbList;
+        try{
+            dbList=control.getAllSavUniv();
+        }finally{
+            control.close();
+        }
 
         //Create list
         for(DataSavUniv dt : dbList)
@@ -154,12 +163,12 @@
             openNextPage(ref,samp);
             //Delete
         else
-            deleteItem(tip);
+            deleteItem(id, tip);
 
         return true;
     }
 
-    private void deleteItem(String text){
+    private void deleteItem(final String itemId, final String text){
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle("Bye bye");
         ab.setMessage("Are you sure to delete saved analysis '" + text + "' ?");
@@ -168,16 +177,15 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // Puts a new connection in the control field, deletes by the stored id alone, and
-                // then reloads the list in every case.
-                control = new DataControl(getApplicationContext());
-
-                DataSavUniv dt = new DataSavUniv();
-                dt.setId(id);
-                control.deleteSavUniv(dt);
-                control.close();
-
-                populaLista();
+                // Deletes the row the dialog was opened for. A failed delete is reported, and the
+                // list is rebuilt in every case so it shows what the database really holds.
+                try{
+                    deleteById(itemId);
+                }catch(Exception e){
+                    MessageBox("Could not delete saved analysis '" + text + "': " + e.getMessage());
+                }
+
+                reloadList();
                 arg0.dismiss();
             }
         });
@@ -192,6 +200,19 @@
 
         AlertDialog alert = ab.create();
         alert.show();
+    }
+
+    private void deleteById(String itemId){
+        // Puts a new connection in the control field, deletes by the id alone and closes the
+        // connection even when the delete fails; the caller reports the failure.
+        control = new DataControl(getApplicationContext());
+        try{
+            DataSavUniv dt = new DataSavUniv();
+            dt.setId(itemId);
+            control.deleteSavUniv(dt);
+        }finally{
+            control.close();
+        }
     }
 
     private void sortDesc(ArrayList<HashMap<String, String>> list) {
